In a list that uses a staggered grid, the loading and error rows take up a single column, like any ordinary item. A progress row or a retry message then sits squeezed into one column, with content or empty space beside it. The row's layout file cannot change this, because full width in a staggered grid can only be requested from code. Let whoever creates the load state adapter ask for these rows to span every column. This must be opt-in: existing lists and existing construction calls have to behave exactly as they do now.

PaginationLoadStateAdapter turns a paging load state into a row. For LoadState.Loading and LoadState.Error, onCreateViewHolder returns whatever createLoadingViewHolder or createErrorViewHolder builds, and nothing touches the row's layout params on the way out. Under a linear layout manager that is fine, because each row already has the full width. Under StaggeredGridLayoutManager every item goes into one column unless its params say otherwise, so the loading and error rows end up in one column too.

The cause is that the full-span flag lives only on StaggeredGridLayoutManager.LayoutParams, as isFullSpan, and its default is false. The library reads no XML attribute for it, so an app cannot fix this in the layout resources that the adapter inflates. Some code has to set the flag on the item view, and this adapter is the natural place, since it hands the finished holder to the list.

The information needed is already there. The error view is inflated with the parent passed and attachToRoot set to false, and the comment says this is done so that the layout params come out correctly. When the parent is a RecyclerView, inflation asks its layout manager to generate those params, so a staggered grid yields its own LayoutParams type. The loading view is presumably inflated the same way. I can therefore test the type of holder.itemView.layoutParams instead of asking the caller which layout manager is in use. Since the span now depends on that type, I extend the comment about passing the parent to say so.

I add a Boolean constructor parameter, fullSpan, in last position with a default of false. The factory that builds this adapter passes three positional arguments, retryAction and the two holder factories, so its call still compiles and still gets single-column rows. Turning the behaviour on for everyone would be simpler, but it would change how existing staggered lists look, and someone may have designed a compact row for one column. A single flag for both states is enough, because a list where the loading row is full width and the error row that replaces it is not would look broken.

I considered leaving this to the injected holder factories. Each of them receives rootView and could set the flag itself, but then both factories, and every custom implementation of them, would need the same few lines about a layout manager. Doing it in onCreateViewHolder, after the when expression, covers both states once and works on holder.itemView, so it also holds if a factory wraps the root view, provided that the wrapper carries suitable params. The flag stays on the params when a holder is recycled, so setting it once at creation is enough, and binding needs no change.

Take a two-column staggered grid in LoadState.Error. Under the present lines, onCreateViewHolder returns the error holder with isFullSpan still false, unless a factory has set it, and the row fills one of the two columns. With fullSpan set to true, the same call sets isFullSpan to true before returning, and the row covers both columns. With fullSpan left out, the result is the same as today. In a LinearLayoutManager list with fullSpan set to true, the params are of another type, the check fails, and the holder is returned untouched.

Some cases stay outside this option. A GridLayoutManager takes its spans from a SpanSizeLookup set on the manager, not from a flag that an adapter may set, so the parameter's documentation names the staggered grid explicitly. If a list swaps a linear layout manager for a staggered grid while holders are pooled, an old holder gets new params of the staggered type when it is reused, and the flag is not applied to them. That is rare enough that I accept it. States other than Loading and Error still throw UnsupportedOperationException with the same text, because the when expression fails before the span step is reached.

Tests should create holders against a RecyclerView whose layout manager is a StaggeredGridLayoutManager with two columns. With fullSpan set to true, isFullSpan must be true for both the loading and the error holder; with the default it must be false for both. A further case should use a LinearLayoutManager with fullSpan set to true and check that creation succeeds. A last one should check that LoadState.NotLoading still throws, with the option on and off.

The factory that constructs the adapter does not pass the new argument, so lists built through it keep their current look until it offers the choice as well. That is a separate step, and code that calls the constructor directly can use the option at once. The header comment gains a sentence about the span, and the class gets documentation for its parameters, because a bare Boolean at the end of a constructor says little about when it has an effect.

@@ -2,6 +2,7 @@
  * Builds and binds the view holders that show a paging load state. Each holder's layout is
  * inflated from a resource resolved through PaginationLayouts, then handed to an injected factory.
  * The error holder also receives the retry action. Only the Loading and Error states get a holder.
+ * On request, both holders span every column of a staggered grid.
  */
 package com.obvador.platform.pagination.adapter
 
@@ -10,6 +11,7 @@
 
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.obvador.platform.core.ui.resolveResourceId
 import com.obvador.platform.pagination.PaginationLayouts
@@ -18,15 +20,26 @@
 import com.obvador.platform.pagination.adapter.viewholder.BaseErrorViewHolder
 import com.obvador.platform.pagination.adapter.viewholder.BaseLoadingViewHolder
 
+/**
+ * Shows the loading and error states of a paged list as rows of that list.
+ *
+ * @param retryAction handed to the error view holder when it is created
+ * @param loadingViewHolderFactory creates the view holder for [LoadState.Loading]
+ * @param errorViewHolderFactory creates the view holder for [LoadState.Error]
+ * @param fullSpan whether the rows span every column of a [StaggeredGridLayoutManager]. It has no
+ * effect under other layout managers. By default a row takes a single column.
+ */
 class PaginationLoadStateAdapter(
     private val retryAction: () -> Unit,
     private val loadingViewHolderFactory: LoadingViewHolderFactory,
-    private val errorViewHolderFactory: ErrorViewHolderFactory
+    private val errorViewHolderFactory: ErrorViewHolderFactory,
+    private val fullSpan: Boolean = false
 ) : PaginationAdapter<RecyclerView.ViewHolder>() {
 
     private fun createErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the holder's view itself. The parent
-        // is still passed so the layout params are inflated correctly.
+        // is still passed so the layout params are inflated correctly. applyFullSpan relies on
+        // their type.
         val rootView = LayoutInflater.from(parent.context).inflate(
             parent.context.resources.resolveResourceId(PaginationLayouts.errorLayout),
             parent,
@@ -45,6 +58,19 @@
         )
 
         return loadingViewHolderFactory.create(rootView)
+    }
+
+    /**
+     * Makes the view of [holder] span every column if its layout params belong to a
+     * [StaggeredGridLayoutManager]. Any other params are left as they are.
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder) {
+        // The flag has no XML attribute, so the layout resources cannot set it. The params stay
+        // with the view when the holder is recycled, so setting it once is enough.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.isFullSpan = true
+        }
     }
 
     /**
@@ -73,12 +99,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
-        return when (loadState) {
+        val holder = when (loadState) {
             // Any state other than Loading or Error throws UnsupportedOperationException, even
             // though getStateViewType gives such states the type 2.
             LoadState.Loading -> createLoadingViewHolder(parent)
             is LoadState.Error -> createErrorViewHolder(parent)
             else -> throw UnsupportedOperationException("Unknown view")
         }
+
+        if (fullSpan) {
+            applyFullSpan(holder)
+        }
+
+        return holder
     }
 }
